When the database fails, the active state dialog misleads the user. If the chosen state cannot be saved, the failure only reaches the log, the dialog closes, and callers are still told that a state was set for the session. If the states cannot be read, the dialog opens anyway with an OK button that can never be used.

Users should see what went wrong in both cases. A failed save should leave the dialog open and never count as success. A failed read should not open the dialog. Closing should not read the states again.

The most serious problem is in setActState. It calls setActiveState inside a try block, logs an SQLException, and then assigns SESSION to checkAction after the catch. That assignment runs whether or not the write worked. The OK branch of actionPerformed then hides the dialog unconditionally, so a failed save looks exactly like a successful one to the user and to the calling code.

This matters because the result is used. The ribbon task compares getCheckAction with SESSION after showing the dialog, and the disconnect code keeps what check returns. Both would go on as if an active state existed. I don't know everything they do with that value, but a false success is the wrong thing to hand them.

The second problem is the read in setVisible. On an SQLException the code logs, skips attaching the selection listener and falls through to super.setVisible(b). The existing comment says as much: the dialog still opens and OK never becomes enabled. The user faces a table that is empty or half filled, with a dead button and no reason given. Half filled is possible because model.addRow runs inside the loop, so rows fetched before the failure stay in the table.

The third weakness is that the same loading runs for either value of b. Hiding the dialog therefore queries the database again, appends the rows a second time and attaches the listener once more. Today that is mostly waste, but as soon as a read failure produces a message it becomes harmful: a user who presses Cancel on a broken connection would get an error about a list they no longer want. So loading has to happen only when the dialog is being shown.

I split the loading out of setVisible into loadStates, which returns whether the list is complete. setVisible then becomes short: when b is true and loadStates returns false, it returns without opening anything; otherwise it passes b to the superclass. The alternative is to open the dialog empty after the message, but Cancel would be the only thing left to press, so I prefer not to show it at all.

For callers, a read failure then looks like a cancelled dialog. In check, the setVisible call returns once the message box is dismissed instead of blocking on the dialog, and getCheckAction is read next. Since checkAction is only set to SESSION by a successful save, a freshly built dialog should report NOTHING there. The comment in check says the call blocks until OK or Cancel hides the dialog, which is no longer the full story, so I extend it.

Clearing the model matters at two points. At the start of loadStates, setRowCount(0) makes a second showing of the same instance begin with an empty table rather than duplicates. In the catch block the same call drops whatever was read before the failure, so no partial list stays behind. Collecting the rows in a separate list first would also work, but nothing is on screen during a normal first load, and clearing the model is simpler.

The listener moves to where the table is built, next to the selection mode. It then exists exactly once and no longer depends on a query. Attaching it that early should be safe: valueChanged only has work to do when the selection changes, and by the time rows are added the buttons should have been created. Clearing the rows also clears any selection, so OK should fall back to disabled by the normal route.

On the save side, setActState returns true only after setActiveState has come back normally, and the SESSION assignment moves inside the try directly after that call. On failure it reports the error and returns false, and actionPerformed hides the dialog only for true. Keeping the dialog open lets the user retry, pick another state or cancel. Throwing from setActState would only move the catch into the button handler without gaining anything.

The wording of the messages needs care. Fixed texts come from the resource bundle by key, and a key that the bundle lacks would raise a MissingResourceException in the middle of error handling. I don't want to invent keys here or put untranslated sentences on screen. So the message box uses the dialog's own title and the text of the SQLException, and for a save it puts the short and full name of the state above that. If the exception has no usable text, its toString is shown, so the box is never blank. The bundle comment claims that every visible text comes from the bundle, so I correct it.

Take a save where the chosen state has the short name PL and the name Planning, and setActiveState throws an SQLException with the text connection closed. Under the present lines the log gets an entry with a null message, checkAction becomes SESSION and the dialog disappears. Under the new lines the user sees PL - Planning with connection closed on the next line, checkAction is not touched, and the dialog stays on screen. If the user presses OK again and the write succeeds, checkAction becomes SESSION and the dialog closes.

Now take a read that delivers two states and fails on the third. Today the two rows are listed, OK stays disabled, and the dialog blocks until it is cancelled. With the new lines the two rows are cleared, the message appears, loadStates returns false and setVisible returns without opening the dialog. The message box needs a sensible parent in that case, because the dialog itself is not showing yet. I use the dialog when it is showing and its owner otherwise, and JOptionPane accepts a null owner too.

Two limits are worth stating. A query that succeeds but finds no states still opens an empty dialog; that is not an error, and explaining it would need a new bundle text. I also rely on setActiveState leaving the database object's active state alone when it throws. If it changes its own field before writing, check could later believe a state is set, and that still has to be checked in the database class. Log entries stay at SEVERE but now say which operation failed.

Tests should pin the outcomes and not the layout. With a database whose setActiveState throws, pressing OK must leave getCheckAction at NOTHING and the dialog visible; with one that succeeds, it must give SESSION and hide it. A failing query must leave the table without rows and the dialog closed. Hiding must issue no query, and showing the same instance twice must list each state once. The message box is modal, so such tests need a way to dismiss it, probably from a second thread or a UI robot.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an active state for the database from the states flagged for merging. check()
  * is the entry point: for a PLV planning with no active state, it asks with a two-option dialog
- * and, on the first option, builds and shows this modal dialog. setVisible fills the table from
- * USTATUS before the dialog opens, and selecting a row enables OK. OK stores the selection as the
- * database's active state and records SESSION in the static checkAction, which check() reads once
- * the dialog closes. Column widths are restored from appData and written back to it.
+ * and, on the first option, builds and shows this modal dialog. setVisible(true) fills the table
+ * from USTATUS before the dialog opens; if the states cannot be read, the error is shown and the
+ * dialog does not open. Selecting a row enables OK. OK stores the selection as the database's
+ * active state and, once that has worked, records SESSION in the static checkAction, which check()
+ * reads once the dialog closes. If storing fails, the error is shown and the dialog stays open.
+ * Column widths are restored from appData and written back to it.
  */
 package de.daldavik.infocable.modules.connections.state;
 
@@ -59,8 +61,9 @@
 	private static final long serialVersionUID = -4869120733764767818L;
 
 	/**
-	 * The bundle is looked up under the name state at this class's package path, and every visible
-	 * text comes from it by key.
+	 * The bundle is looked up under the name state at this class's package path, and every fixed
+	 * text comes from it by key. Only the names of the states and the details of a database error
+	 * are shown as they are delivered.
 	 */
 	protected static final ResourceBundle RESOURCE = ResourceBundle
 			.getBundle(FileUtil.getPackagePath(ActiveState.class.getName()) + "/state");
@@ -125,7 +128,9 @@
 			if (ret == 0) { // user chose the first option
 				ActiveState as = new ActiveState(parent);
 				// Because the dialog is modal, this call blocks until OK or Cancel hides it, so
-				// the action read next already reflects the user's choice.
+				// the action read next already reflects the user's choice. If the states cannot
+				// be read, the dialog does not open, the call returns after the error message,
+				// and the action is still NOTHING.
 				as.setVisible(true);
 				checkState = as.getCheckAction();
 			}
@@ -174,6 +179,9 @@
 		};
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Attached once here, so that OK follows the selection no matter how often the states are
+		// loaded.
+		table.getSelectionModel().addListSelectionListener(this);
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -219,9 +227,29 @@
 		column.addPropertyChangeListener(new TableColumnPropertyChangeListener(1));
 	}
 
+	/**
+	 * Loads the states before the dialog is shown. If they cannot be read, the user gets an error
+	 * message and the dialog is not opened, since there would be nothing to choose from.
+	 */
 	@Override
 	public void setVisible(boolean b) {
+		// Hiding needs no states, so a lost connection cannot disturb closing the dialog.
+		if (b && !loadStates()) {
+			return;
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Fills the table with the states that allow merging. A failure is reported to the user and
+	 * leaves the table empty.
+	 *
+	 * @return true if all states were read, false if the database reported an error
+	 */
+	private boolean loadStates() {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		// Rows of an earlier showing would otherwise be listed twice.
+		model.setRowCount(0);
 		IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
 		FlagMethods fm = FlagMethods.getInstance(db);
 		// Lists only the states whose IS_ZUORD bitmask shares a bit with the merge flag, sorted by
@@ -241,14 +269,13 @@
 				row[1] = status;
 				model.addRow(row);
 			}
-			// The selection listener is attached only when the query succeeds; after an
-			// SQLException the error is logged, the dialog still opens, and OK never becomes
-			// enabled.
-			table.getSelectionModel().addListSelectionListener(this);
+			return true;
 		} catch (SQLException ex) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-		}
-		super.setVisible(b);
+			// The error may occur after some rows were read; an incomplete list must not remain.
+			model.setRowCount(0);
+			reportError("Could not read the states that allow merging", getErrorText(ex), ex);
+			return false;
+		}
 	}
 
 	public Status getSelection() {
@@ -261,17 +288,50 @@
 	}
 
 	/**
-	 * Writes the chosen Status as the database's active state and marks the outcome as SESSION for
-	 * check().
-	 */
-	private void setActState() {
+	 * Writes the chosen Status as the database's active state and, only if that succeeds, marks the
+	 * outcome as SESSION for check(). A failure is reported to the user and leaves checkAction
+	 * unchanged.
+	 *
+	 * @return true if the active state was stored, false if the database reported an error
+	 */
+	private boolean setActState() {
 		Status actState = getSelection();
 		try {
 			ConnectionModule.getInstance().getConnectionSupport().getDatabase().setActiveState(actState);
+			checkAction = StateCheckAction.SESSION;
+			return true;
 		} catch (SQLException ex) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-		}
-		checkAction = StateCheckAction.SESSION;
+			String stateText = actState.getShortName() + " - " + actState.getName();
+			reportError("Could not set the active state " + stateText, stateText + "\n" + getErrorText(ex), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or its string form if it carries no message, so that
+	 * the user never sees an empty error dialog.
+	 */
+	private static String getErrorText(SQLException ex) {
+		String text = ex.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = ex.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Logs a database error and shows it to the user under the title of this dialog.
+	 *
+	 * @param logText  describes the failed operation in the log
+	 * @param userText  the text shown to the user
+	 * @param ex  the error reported by the database
+	 */
+	private void reportError(String logText, String userText, SQLException ex) {
+		Logger.getLogger(getClass().getName()).log(Level.SEVERE, logText, ex);
+		// While the states are being loaded this dialog is not on the screen yet, so the message
+		// is centered on the owner instead.
+		Component parent = isShowing() ? this : getOwner();
+		JOptionPane.showMessageDialog(parent, userText, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public StateCheckAction getCheckAction() {
@@ -285,8 +345,10 @@
 		if(o.equals(btnCancel))
 			setVisible(false);
 		else if(o.equals(btnOK)) {
-			setActState();
-			setVisible(false);
+			// After a failed save the dialog stays open, so that the user can try again, pick
+			// another state or cancel.
+			if (setActState())
+				setVisible(false);
 		}
 	}
 
